When the visit-time picker is reopened, it always starts on today's date at 00:00. This happens even after the user has already confirmed a time. The contract-mode picker also starts from scratch instead of on the mode shown in its label. Anyone who opens a picker only to check or slightly adjust an earlier choice has to scroll everything back again, and can easily confirm the wrong value by accident.

Both pickers should reopen on the value last confirmed. If there is no earlier choice, they should keep today's behaviour. The same applies if a remembered date no longer fits the allowed date range.

Right now showDateTimeDialog builds a fresh DateTimePicker on every tap. It sets the date range from DateUtils.getStartTime and DateUtils.getEndTime, and then always calls setSelectedItem with currentArray[0], currentArray[1], currentArray[2], 0, 0. So the wheels open on today at midnight no matter what the label already says. onDateTimePicked writes the five strings into scheduleTime and calls nextCheck, but it keeps nothing else. The screen therefore has no record of the chosen values except the formatted label text.

The contract-mode picker has the same gap. The click handler builds a new SinglePicker over the four labels and sets setLineVisible(false). It never tells the picker which item to select. The chosen mode is stored in acceptType as the index plus one, so the information needed to preselect it already exists. It just isn't used.

One route for the date picker is to parse the scheduleTime label back into numbers when the picker opens. postData already parses that label with "yyyy-MM-dd HH:mm". The comment in onDateTimePicked warns that this parse may fail if the wheel strings are not zero-padded, and in postData a failure is only printed. Building the preselection on that same parse would add a second dependency on the label format. I would rather keep the confirmed numbers in int fields at the moment they arrive. The label stays a display concern, and reopening the picker needs no text handling at all.

So I will add five fields next to the other order parameters: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. pickedYear starts at -1 and means "nothing picked yet". This follows the existing -1 convention of acceptType and releaseOrderType. onDateTimePicked will pass its five strings to a small helper, rememberPickedTime, which parses them with Integer.parseInt. The helper parses into locals first and assigns the fields only when all five parse, so a half-updated time is never stored. If any value is not a number, the helper sets pickedYear back to -1, and the next open falls back to today at 00:00 as it does now. The picker probably delivers plain digit strings such as "2018" and "06". parseInt reads "06" as 6, so leading zeros are harmless.

A remembered date can drift out of the range the picker allows. The range comes from DateUtils and is probably anchored to the current day. If the screen stays open across midnight, or a date near the old end is kept while the range moves, the stored date may fall before the start or after the end. Passing such a date to setSelectedItem is at best confusing and at worst leaves the wheels in an odd state. So showDateTimeDialog will use the stored time only when it is not earlier than the start array and not later than the end array. Otherwise it keeps the present call with today's date and 0, 0. For the comparison I will add a helper, compareDate, that compares year, then month, then day against an int array laid out as DateUtils returns it. The existing comment already states that indexes 0 to 2 are year, month and day. The helper returns a negative, zero or positive result like a comparator. Hour and minute are not part of the range check, because the picker's time range is set to the full day, 0:00 to 23:59.

For the contract-mode picker the change is small. When acceptType is greater than zero, the handler calls picker.setSelectedIndex(acceptType - 1) before the picker is shown. That undoes the plus-one mapping used in onItemPicked. With acceptType at -1 nothing is called, so a first open behaves exactly as today. setSelectedIndex is part of the SinglePicker API from the same picker library the file already uses, so no new dependency is needed.

Here is an example for the visit time. Suppose the user confirms the wheels "2018", "06", "15", "09", "30". The label reads "2018-06-15 09:30", and that stays the same. Under the present lines, tapping the field again opens on today with 00:00 selected. Under the new lines, pickedYear is 2018, pickedMonth 6, pickedDay 15, pickedHour 9 and pickedMinute 30. If 2018-06-15 still lies between the start and end arrays, the wheels open on that date at 09:30. If the start array has since moved past the 15th, compareDate against the start returns a negative number, and the picker opens on today at 00:00 again.

Here is an example for the contract mode. Picking "整包" at index 2 stores acceptType 3 and shows "整包" in the label. Reopening the picker today starts on its default item, which is probably "清包" at index 0. After the change it starts on index 2, "整包", which matches the label the user just saw.

Nothing about the request changes. postData still reads acceptType and still parses the scheduleTime label, and the label text is produced by the same String.format call. The new fields are only read inside showDateTimeDialog, so the posted HouseInfoBean, the validation in dataCheck and the button state are untouched. The callers that start this screen, with or without the "releaseOrderType" extra, see no difference.

I considered extending the same idea to the room-layout dialogs, but I am leaving them alone. The change-layout dialog already opens with originRoomList. The original-layout dialog deliberately receives null, and processData clears the previous originRoomList before replacing it. If ChooseRoomDialog returns the same list instance it was given, which still has to be checked, feeding the stored list back in could lead to that clear emptying the very list being confirmed. That interaction needs its own careful look rather than being folded into this picker convenience.

The comment above the setSelectedItem call in showDateTimeDialog currently says the picker opens on today's date at 00:00. That becomes only the fallback, so I will rewrite the comment to describe both cases while keeping the note that hours and minutes span the whole day. The Javadoc on the new fields will explain the -1 sentinel. The accept-type handler gets a one-line comment tying the preselection to the index-plus-one mapping.

A test should cover the following. First, a first-time open of the date picker still selects today at 0, 0. Second, after onDateTimePicked("2018", "06", "15", "09", "30") with a range that contains that date, the next open selects 2018, 6, 15, 9, 30. Third, with a start array later than the stored date, the next open falls back to today at 0, 0. Fourth, a non-numeric value passed to onDateTimePicked resets the stored time so the fallback applies. compareDate deserves direct cases too: equal dates give zero, and differences in year, month and day each return the right sign even when a later field points the other way. An example is 2019-01-01 against 2018-12-31, which must be positive. For the contract mode, a test should check that the picker is not preselected while acceptType is -1, and that it is preselected at acceptType minus one after a pick.

@@ -92,6 +92,16 @@
      */
     private int releaseOrderType = -1;  //1翻新 2改造
     private int pricePosition = -1;
+
+    /**
+     * Visit time last confirmed in the date picker, used to reopen the picker on that choice;
+     * pickedYear stays -1 until a time is picked or when the picked values cannot be read.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
 
 
     /**
@@ -346,6 +356,10 @@
                 // onItemPicked stores the index plus one.
                 SinglePicker<String> picker = new SinglePicker<>(this, new String[]{"清包", "半包", "整包", "全包"});
                 picker.setLineVisible(false);
+                // Reopens on the mode chosen last time; acceptType holds the index plus one.
+                if (acceptType > 0) {
+                    picker.setSelectedIndex(acceptType - 1);
+                }
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
                     public void onItemPicked(int index, String item) {
@@ -567,6 +581,17 @@
     }
 
     /**
+     * Compares a date with a year, month, day array laid out as DateUtils returns it. The result
+     * is negative when the date is earlier, zero when equal and positive when later.
+     */
+    private int compareDate(int year, int month, int day, int[] other) {
+        if (year != other[0]) return year < other[0] ? -1 : 1;
+        if (month != other[1]) return month < other[1] ? -1 : 1;
+        if (day != other[2]) return day < other[2] ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * 日期选择器
      */
     private void showDateTimeDialog() {
@@ -582,8 +607,16 @@
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         picker.setLabel("年", "月", "日", ":", "");
-        // The picker opens on today's date at 00:00. Hours and minutes span the whole day.
-        picker.setSelectedItem(currentArray[0], currentArray[1], currentArray[2], 0, 0);
+        // The picker opens on the last confirmed visit time while its date still lies inside the
+        // date range; otherwise it opens on today's date at 00:00. Hours and minutes span the
+        // whole day.
+        if (pickedYear != -1
+                && compareDate(pickedYear, pickedMonth, pickedDay, startArray) >= 0
+                && compareDate(pickedYear, pickedMonth, pickedDay, endArray) <= 0) {
+            picker.setSelectedItem(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+        } else {
+            picker.setSelectedItem(currentArray[0], currentArray[1], currentArray[2], 0, 0);
+        }
         picker.setOnDateTimePickListener(this);
         picker.setCanceledOnTouchOutside(false);
         picker.setTextSize(18);
@@ -597,7 +630,29 @@
         String time = String.format(Locale.ENGLISH, "%s-%s-%s %s:%s",
                 year, month, day, hour, minute);  // 设置时间显示
         scheduleTime.setText(time);
+        rememberPickedTime(year, month, day, hour, minute);
         nextCheck();
+    }
+
+    /**
+     * Keeps the confirmed wheel values so the next showDateTimeDialog can start from them. If any
+     * value is not a number, the stored time is dropped and the picker falls back to today.
+     */
+    private void rememberPickedTime(String year, String month, String day, String hour, String minute) {
+        try {
+            int parsedYear = Integer.parseInt(year.trim());
+            int parsedMonth = Integer.parseInt(month.trim());
+            int parsedDay = Integer.parseInt(day.trim());
+            int parsedHour = Integer.parseInt(hour.trim());
+            int parsedMinute = Integer.parseInt(minute.trim());
+            pickedYear = parsedYear;
+            pickedMonth = parsedMonth;
+            pickedDay = parsedDay;
+            pickedHour = parsedHour;
+            pickedMinute = parsedMinute;
+        } catch (NumberFormatException e) {
+            pickedYear = -1;
+        }
     }
 
     /**
